Nickel ore only generates in eleven of the mod's own biomes. Every other overworld biome, vanilla or modded, has none at all. A player whose world has none of those biomes near spawn cannot find nickel anywhere.

The eleven biomes should keep their current rich veins, unchanged. All other overworld biomes should also get nickel, but as smaller and rarer veins, so the ore stays special to those biomes without being unreachable elsewhere. Nether, End and uncategorised biomes must still get no nickel. The block, its drops and the stone-only replacement rule stay as they are.

The generation pipeline has three parts today. A rule test accepts only plain stone. An ore feature refuses to place anything outside the overworld. One configured feature wraps that ore feature with veins of size 16 and the placement chain 25, square and 10. In addFeatureToBiomes, eleven separate if statements compare event.getName() against fixed resource locations. If any of them matches, the method adds a supplier of configuredFeature to the underground-ores stage. Otherwise it returns early.

So a biome outside those eleven names never receives the feature. Take "minecraft:plains": none of the eleven comparisons is true, biomeCriteria stays false, and the method returns. The block exists and is craftable-tier, but it cannot be obtained outside a handful of biomes that a given world may not contain at all. That gap is what I want to close.

I want two tiers rather than one global distribution. The eleven biomes keep exactly what they have now, which is the flavour the block was designed around. Every other overworld biome gets a thinner version. The cleanest way is a second configured feature built from the same ore feature and the same CustomRuleTest.INSTANCE. I call it sparseConfiguredFeature, with veins of size 8 and a count of 3 instead of 10, and it keeps the 25 and square steps so the depth band matches. Reusing the existing feature object means the overworld dimension check still applies to the sparse tier for free. Reusing the rule test means stone is still the only block replaced.

One alternative is to simply widen the biome list, or to drop the biome check and add the single configured feature everywhere. Either would make nickel as common in a vanilla plains biome as in the mod's heathland, which erases the point of the biome list. Another alternative is to register a second OreFeature subclass for the sparse tier. It would duplicate the anonymous class and its dimension check for no gain, because the configured feature already carries everything that differs: vein size, and through the placement chain, the count.

The sparse configured feature has to be built and registered in registerFeature, next to the existing one. It reads block.func_176223_P(), so the same rule applies: the block must already be injected, and the feature registry event is where the current code already relies on that. It gets its own name in the vanilla worldgen registry, "biomes_of_the_ancients:nickelore_sparse", alongside the existing "biomes_of_the_ancients:nickelore". The raw feature registration under "nickelore" in the Forge registry is untouched. The existing configured feature keeps its name and settings, so nothing that refers to it by key changes. The comment describing the separate registration becomes plural. The javadoc on the handler that says configuredFeature is only assigned there has to mention the new field too.

The new field sits next to configuredFeature as another private static. Like its neighbour, it stays null until the registry event has run. The javadoc over those fields speaks of "the biome supplier" in the singular, and that becomes "the biome suppliers". The suppliers added in addFeatureToBiomes read the fields lazily, exactly as the existing lambda does. So the ordering guarantee is the same as today: biome loading happens after registries are populated, and by then both fields are set.

For the biome decision, the eleven if statements become awkward once there is a second branch. I replace them with a private static final Set of ResourceLocation, RICH_BIOMES, built from the same eleven strings through Arrays.asList into a HashSet. The method asks RICH_BIOMES.contains(event.getName()). On a match it adds the rich supplier and returns. The names and their spelling are copied unchanged, so membership is identical to the old chain. A HashSet also tolerates a null name from the event, answering false rather than throwing, which matches the old behaviour where every equals call on a non-null location returned false for null.

For biomes outside the set, I need to tell overworld biomes from the rest at biome-loading time. BiomeLoadingEvent exposes getCategory(), which returns a Biome.Category. I exclude NETHER, THE_END and NONE; the vanilla void biome is NONE, and an uncategorised modded biome should not be guessed at. Everything else gets the sparse supplier. Strictly, the feature's own dimension check would already stop placement in the Nether and the End. Filtering by category still matters, though: it keeps the sparse feature out of those biomes' feature lists entirely, so no attempts run there at all, and the list reflects intent. The category filter is not a replacement for the dimension check. An overworld-category biome used in some custom dimension still passes the category test, and the feature still refuses there.

That needs a few new imports: Arrays, HashSet and Set from java.util, and net.minecraft.world.biome.Biome for the category enum. The enum constants are plain names, so no new mapped method names come in with them. Every other call in the new code is one the file already makes in the same way: func_225566_b_, the three placement calls, Registry.func_218322_a with WorldGenRegistries.field_243653_e, and getGeneration().getFeatures with UNDERGROUND_ORES.

The header comment at the top of the class describes the feature as scattering the ore "through eleven of the mod's biomes" and speaks of one configured feature. Both become false, so I rewrite that paragraph to describe the two tiers and the category rule. The example comment inside addFeatureToBiomes currently says "minecraft:plains" matches none of the names and returns. That also becomes false, so it moves up and states the new outcome.

Concretely, under the present lines "biomes_of_the_ancients:heathland" sets biomeCriteria and receives the configured feature with veins of 16 and count 10. Under the new lines it is in RICH_BIOMES and receives exactly that same supplier, then returns before the sparse branch, so it never gets both tiers. "minecraft:plains" today returns with nothing added. Under the new lines it is not in the set, its category is PLAINS rather than one of the three excluded ones, and it receives the sparse supplier with veins of 8 and count 3. "minecraft:nether_wastes" gets nothing today and still gets nothing, now because its category is NETHER.

A test should pin down four things. Each of the eleven names gets only the rich feature. A vanilla overworld biome such as plains gets only the sparse one. Biomes in the NETHER, THE_END and NONE categories get neither. The two configured features are registered under "biomes_of_the_ancients:nickelore" and "biomes_of_the_ancients:nickelore_sparse". A generation check in a sparse biome should also confirm that only stone is ever replaced, since the rule test is shared.

Nothing else changes. The block properties, the tooltip, the drop fallback to raw nickel, the rule test and the dimension-gated feature stay as they stand, and so does the constructor's bus registration. Worlds created before this change keep their already generated chunks. Only newly generated chunks in non-rich overworld biomes start containing the sparse veins, and no saved data depends on the previous absence of the ore.

@@ -1,19 +1,24 @@
 /*
- * Defines an ore block that replaces stone, its block item, and the world-generation feature that
- * scatters it through eleven of the mod's biomes. initElements queues suppliers for the block and
- * the item, and the object-holder field is filled once the block is registered; every later step
- * reads that field. On the mod event bus, FeatureRegisterHandler registers a rule-test type, an
- * ore feature limited to the overworld, and a configured feature built from the block's default
- * state. On the Forge bus, addFeatureToBiomes attaches that configured feature to the
- * underground-ores stage of matching biomes.
+ * Defines an ore block that replaces stone, its block item, and the world-generation features that
+ * scatter it through the overworld: rich veins in eleven of the mod's biomes and smaller, rarer
+ * veins in every other overworld biome. initElements queues suppliers for the block and the item,
+ * and the object-holder field is filled once the block is registered; every later step reads that
+ * field. On the mod event bus, FeatureRegisterHandler registers a rule-test type, an ore feature
+ * limited to the overworld, and two configured features built from the block's default state. On
+ * the Forge bus, addFeatureToBiomes attaches the rich configured feature to the underground-ores
+ * stage of the eleven named biomes and the sparse one to every other biome that is not in the
+ * Nether, End or uncategorised.
  */
 package net.mcreator.biomesoftheancients.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.item.RawnickelItem;
@@ -39,6 +44,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -120,11 +126,12 @@
 	}
 
 	/**
-	 * These are set only inside registerFeature; the biome supplier and the rule test read them
+	 * These are set only inside registerFeature; the biome suppliers and the rule test read them
 	 * later, so they stay null until the feature registry event has run.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	private static class CustomRuleTest extends RuleTest {
@@ -154,8 +161,8 @@
 	}
 
 	/**
-	 * registerFeature must run before world generation, because configuredFeature is only assigned
-	 * here.
+	 * registerFeature must run before world generation, because configuredFeature and
+	 * sparseConfiguredFeature are only assigned here.
 	 */
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -184,45 +191,48 @@
 			// 25, the square call and 10 controls where and how often veins are tried.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
 					.func_242733_d(25).func_242728_a().func_242731_b(10);
+			// The sparse variant for all other overworld biomes reuses the same feature and rule
+			// test, so it is also overworld-only and stone-only; veins of size 8 are tried only 3
+			// times instead of 10, with the same 25 and square steps.
+			sparseConfiguredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8))
+					.func_242733_d(25).func_242728_a().func_242731_b(3);
 			// The raw feature goes into the Forge feature registry under "nickelore".
 			event.getRegistry().register(feature.setRegistryName("nickelore"));
-			// The configured feature is registered separately, in the vanilla worldgen registry
+			// The configured features are registered separately, in the vanilla worldgen registry
 			// under the mod's namespace.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:nickelore"), configuredFeature);
-		}
-	}
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:nickelore_sparse"),
+					sparseConfiguredFeature);
+		}
+	}
+
+	/**
+	 * Biomes that receive the rich distribution; every other overworld biome receives the sparse
+	 * one instead, never both.
+	 */
+	private static final Set<ResourceLocation> RICH_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("biomes_of_the_ancients:alluvialplain"), new ResourceLocation("biomes_of_the_ancients:arch_hills"),
+			new ResourceLocation("biomes_of_the_ancients:autumnalfungalforest"), new ResourceLocation("biomes_of_the_ancients:borealforest"),
+			new ResourceLocation("biomes_of_the_ancients:deciduousforest"), new ResourceLocation("biomes_of_the_ancients:georgianforest"),
+			new ResourceLocation("biomes_of_the_ancients:kapokgroves"), new ResourceLocation("biomes_of_the_ancients:overgrown_coves"),
+			new ResourceLocation("biomes_of_the_ancients:heathland"), new ResourceLocation("biomes_of_the_ancients:swedish_scapes"),
+			new ResourceLocation("biomes_of_the_ancients:whitesandbeach")));
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:alluvialplain").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:arch_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:autumnalfungalforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:borealforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:deciduousforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:georgianforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:kapokgroves").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:overgrown_coves").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:heathland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:swedish_scapes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:whitesandbeach").equals(event.getName()))
-			biomeCriteria = true;
-		// Example: "biomes_of_the_ancients:heathland" sets the flag and continues, while
-		// "minecraft:plains" matches none of the eleven names and returns here.
-		if (!biomeCriteria)
+		// Example: "biomes_of_the_ancients:heathland" is in the set and gets the rich veins, while
+		// "minecraft:plains" is not and falls through to the sparse veins below.
+		// The lambdas read the configured features only when called, so they yield null if invoked
+		// before registerFeature has set them.
+		if (RICH_BIOMES.contains(event.getName())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 			return;
-		// The lambda reads configuredFeature only when called, so it yields null if invoked before
-		// registerFeature has set it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		}
+		// Nether, End and uncategorised biomes get no nickel; the feature itself still refuses to
+		// place anything outside the overworld.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THE_END || category == Biome.Category.NONE)
+			return;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> sparseConfiguredFeature);
 	}
 }
